Fetching zone statistics is all-or-nothing today: if the request for one zone fails, the whole call fails and stats already fetched for other zones are discarded. Stats for the zones that did answer should still be returned. An error should surface only when no zone produced data.

Both `getSensorsData` variants loop over the zones and make one blocking `zoneApi.getZoneStats` call per non-virtual zone. The existing comment says plainly that an exception from any call ends the whole method and the entries gathered so far are lost. So one unreachable or misbehaving zone hides the charts for every other zone in the location. The cause is simply that nothing in the loop catches a per-zone failure.

I want each zone's request to fail on its own. I will catch `ApiException` around the single call, remember the first one, and move on to the next zone. After the loop, if the map is empty and a failure was recorded, I rethrow that first exception. Callers therefore still get an error when there is truly nothing to show, and the declared `throws ApiException` stays meaningful. I considered swallowing every failure and always returning the map. That would make a total outage look like "no data", which is indistinguishable from zones whose stats come back null or empty, so I reject it. Wrapping the exception with zone details would need constructors of `ApiException` I have not checked, so I keep the original exception object.

Both overloads get the same treatment so they keep matching. The second one's javadoc only says it shares the first one's filtering and map building, and that remains true. The first one's javadoc and the loop comment about losing gathered entries become false, so I rewrite them. Exceptions other than `ApiException` still propagate as before. Tests should pin down that a failing zone in the middle does not discard its neighbours, and that an all-failing input rethrows the first exception. They should also cover one more case: when every zone either fails or returns empty data and at least one failed, the call throws.

Take three real zones A, B and C, where B's call throws and A and C return data. Today A is fetched, B throws, and the caller gets only the exception. With the new lines the caller gets a map holding A and C. If A, B and C all throw, today the caller gets A's exception. With the new lines B and C are still attempted, but the caller again gets A's exception.

@@ -157,21 +157,30 @@
      * Builds a map of stats for each real zone over a preset period. Virtual zones are skipped,
      * and zones whose stats come back null or empty are left out, so the map can hold fewer
      * entries than there are zones. For example, with three zones where one is virtual and one
-     * returns an empty list, the map holds one entry.
+     * returns an empty list, the map holds one entry. A zone whose request fails is left out as
+     * well; the first failure is rethrown only when no zone produced any stats.
      */
     @Override
     public Map<Zone, List<SensorData>> getSensorsData(String id, Collection<Zone> zones, ZoneStatsPeriod period) throws ApiException {
         final ZoneApi zoneApi = MagicAirApp.getInstance().getNetworkFacade().getMagicAirBaseApi().getZoneApi();
         // The capacity is the input count, which is an upper bound on the number of entries.
         final Map<Zone, List<SensorData>> zoneSensorsDataMap = new HashMap<>(zones.size());
+        ApiException firstFailure = null;
         for (Zone zone : zones) {
             if (!zone.isVirtual()) {
-                // One blocking call per zone; an exception from any call ends the whole method,
-                // and the entries gathered so far are lost.
-                final List<SensorData> sensorDatas = zoneApi.getZoneStats(zone.getGuid(), period);
+                // One blocking call per zone; a failing zone is skipped so that the stats of the
+                // other zones are still returned.
+                final List<SensorData> sensorDatas;
+                try {
+                    sensorDatas = zoneApi.getZoneStats(zone.getGuid(), period);
+                } catch (ApiException e) {
+                    if (firstFailure == null) firstFailure = e;
+                    continue;
+                }
                 if (sensorDatas != null && !sensorDatas.isEmpty()) zoneSensorsDataMap.put(zone, sensorDatas);
             }
         }
+        if (zoneSensorsDataMap.isEmpty() && firstFailure != null) throw firstFailure;
         return zoneSensorsDataMap;
     }
 
@@ -223,14 +232,22 @@
     public Map<Zone, List<SensorData>> getSensorsData(String id, Collection<Zone> zones, Date startTime, Date endTime) throws ApiException {
         final ZoneApi zoneApi = MagicAirApp.getInstance().getNetworkFacade().getMagicAirBaseApi().getZoneApi();
         final Map<Zone, List<SensorData>> zoneSensorsDataMap = new HashMap<>(zones.size());
+        ApiException firstFailure = null;
         for (Zone zone : zones) {
             if (!zone.isVirtual()) {
                 // Date.getTime gives epoch milliseconds and the API takes seconds, so the values
                 // are truncated; for example, 5,999 ms becomes 5 s.
-                final List<SensorData> sensorDatas = zoneApi.getZoneStats(zone.getGuid(), TimeUnit.MILLISECONDS.toSeconds(startTime.getTime()), TimeUnit.MILLISECONDS.toSeconds(endTime.getTime()));
+                final List<SensorData> sensorDatas;
+                try {
+                    sensorDatas = zoneApi.getZoneStats(zone.getGuid(), TimeUnit.MILLISECONDS.toSeconds(startTime.getTime()), TimeUnit.MILLISECONDS.toSeconds(endTime.getTime()));
+                } catch (ApiException e) {
+                    if (firstFailure == null) firstFailure = e;
+                    continue;
+                }
                 if (sensorDatas != null && !sensorDatas.isEmpty()) zoneSensorsDataMap.put(zone, sensorDatas);
             }
         }
+        if (zoneSensorsDataMap.isEmpty() && firstFailure != null) throw firstFailure;
         return zoneSensorsDataMap;
     }
 
